A stream entry may have no what, before or after text: all three are nullable and start out as null. Serializing such an entry nevertheless fails with a NullPointerException, so one missing text keeps the whole entry from being stored.

An entry lacking any of these texts should serialize normally and come back from parsing with the same texts still null. An empty text must stay empty and not turn into null. Entries that have all three texts must keep exactly the stored form they have today, so that data already saved remains readable.

The fields and the serializer disagree about what a valid entry is. `what`, `before` and `after` are declared as `String?` with null as their initial value, so the class openly allows an entry without them. `serialize` then applies `!!` to each of the three, which turns a permitted state into a NullPointerException. The comment above those calls even states the requirement, but nothing in the field declarations enforces it.

Take an entry with id 7, who 42, what "opened", before null, after "done", where 100 and when 1500000000000. Today `serialize` writes tags 1, 2 and 3, then throws at `before!!`, so the writer has received half an entry and the caller gets an exception. With the new code it writes tags 1, 2, 3, 5, 6 and 7 and finishes. Parsing those bytes gives the same seven values, with `before` null again. An instance fresh from `CREATOR` is the extreme case: today it fails at `what!!` after two fields, and afterwards it writes only the four numeric fields.

The simplest fix would be to write an empty string in place of null. I reject that because it changes the data: an entry with no earlier text and an entry whose earlier text was empty would become the same thing after one round trip. Fields marked as nullable suggest that the difference is meant to be kept. Leaving the tag out is the natural way to say "no value" in a format where each field is keyed by its number.

The other option is to make the three properties non-null and reject null when the entry is built. That would change the types that other code compiles against. `StreamAdapter`, for one, binds `StreamActVM` items, and narrowing or rejecting values there would be a larger and less compatible step than letting the serializer accept what the fields already accept.

Leaving out a tag only works if the reading side agrees. `parse` currently uses `getString` for tags 3, 4 and 5, which is the accessor for required fields and probably throws when the tag is missing. If I changed `serialize` alone, the failure would just move from saving to loading, which is worse, because by then the entry is already in storage. So `parse` has to switch to `optString` for the three texts, which returns null for an absent tag.

The numeric fields stay as they are. `id`, `who`, `where` and `when` are non-null with a default of 0, and `serialize` always writes them, including when they are 0. A missing numeric tag therefore means damaged or foreign data and not an entry with a gap, so reading them with `getLong` and `getInt` remains right. Making them optional too would hide corruption for no benefit.

Using `optString` has one cost that I want to offset. With a required accessor, a wrong tag number in `parse` shows up as a failure on the first read. With an optional accessor, the same mistake quietly yields null and the text is lost from view. Today the numbers 1 to 7 are typed out separately in both methods, with a comment asking that they be kept in step. I will give each tag a private named constant in the companion object and use it on both sides, so that the two methods cannot drift apart unnoticed. The values remain 1 to 7.

For the write side I prefer a small private helper, `writeOptionalString`, to three separate null checks. The properties are mutable `var`s, so Kotlin will not smart-cast them after a plain `if`, and each check would need its own local copy or a `let`. Passing the value as a parameter solves that once, and the rule that null is skipped while an empty string is written then stands in a single place.

Stored data needs care. For an entry with all three texts, the new `serialize` calls the same writer methods with the same tags in the same order, so the bytes do not change. Everything saved so far was written with all three texts present, because any null would have thrown, and `optString` reads those values just as well. The one new shape is an entry with a text tag missing. A build that still uses `getString` would probably refuse to read such an entry, which matters only if someone downgrades after saving one.

The empty string deserves explicit attention. With what "opened", before "" and after "done", the present code writes tag 4 with an empty text, and the new code does the same because the helper tests for null and not for emptiness. Reusing an instance is safe as well: `parse` assigns all seven fields every time, so an absent tag overwrites an older text with null and does not leave it standing.

Once such entries can be saved, code further along may meet null texts more often. `getEngineSearch` returns `what`, so it gives null for an entry without that text. Its return type already allows this, and I will say so in its comment, but it still has to be checked that the list engine accepts a null search text when it stores an item. The code that displays these entries should likewise be checked for how it shows a null text. The comments that describe the seven fields and the non-null requirement must change too, since they would otherwise be false.

Tests should pin down round trips through `serialize` and `parse`: one with all three texts set, one for each text being null by itself, and one with all three null. A further case should use an empty string and assert that it comes back empty and not null. For compatibility, bytes written before this change for a complete entry should be kept as a fixture, and the test should check both that they still parse and that serializing the same values reproduces them exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds one stream entry as a Bser-serializable list item: parse and serialize read and write the
- * same seven fields under tags 1 to 7, and the list engine sees the entry through id, when and
+ * same seven fields under tags 1 to 7, where the texts what, before and after are optional and a
+ * null one is stored by leaving its tag out. The list engine sees the entry through id, when and
  * what. CREATOR builds empty instances that Bser then fills via parse, while create copies a
  * StreamActModel field by field.
  */
@@ -19,10 +20,23 @@
 
     companion object {
         val CREATOR = BserCreator<StreamActVM> { StreamActVM() }
+
+        // Stored data is keyed by these numbers, so an assigned tag must never change. parse and
+        // serialize share them because a mismatch on an optional text would not fail, it would only
+        // read back as null.
+        private const val TAG_ID = 1
+        private const val TAG_WHO = 2
+        private const val TAG_WHAT = 3
+        private const val TAG_BEFORE = 4
+        private const val TAG_AFTER = 5
+        private const val TAG_WHERE = 6
+        private const val TAG_WHEN = 7
     }
 
     var id: Long = 0L;
     var who: Int = 0
+    // what, before and after are null when the entry has no such text. That is distinct from an
+    // empty text, and storing the entry keeps the difference.
     var what: String? = null
     var before: String? = null
     var after: String? = null
@@ -68,7 +82,8 @@
     }
 
     /**
-     * The what text is what list searches match against.
+     * The what text is what list searches match against. An entry without one returns null and so
+     * offers no text to match.
      */
     override fun getEngineSearch(): String? {
         return what
@@ -76,28 +91,39 @@
 
     @Throws(IOException::class)
     override fun parse(values: BserValues) {
-        // Tag numbers must stay in step with serialize; renumbering one would misread data already
-        // stored.
-        id = values.getLong(1)
-        who = values.getInt(2)
-        what = values.getString(3)
-        before = values.getString(4)
-        after = values.getString(5)
-        where = values.getLong(6)
-        `when` = values.getLong(7)
+        // serialize leaves out the tag of a null text, and optString returns null for a tag that is
+        // not there. The numeric fields are always written, so they are read as required fields.
+        id = values.getLong(TAG_ID)
+        who = values.getInt(TAG_WHO)
+        what = values.optString(TAG_WHAT)
+        before = values.optString(TAG_BEFORE)
+        after = values.optString(TAG_AFTER)
+        where = values.getLong(TAG_WHERE)
+        `when` = values.getLong(TAG_WHEN)
     }
 
     @Throws(IOException::class)
     override fun serialize(writer: BserWriter) {
-        writer.writeLong(1, id)
-        writer.writeInt(2, who)
-        // what, before and after must be non-null when serializing, since the !! throws
-        // NullPointerException otherwise; the numeric fields always have a value, defaulting to 0.
-        writer.writeString(3, what!!)
-        writer.writeString(4, before!!)
-        writer.writeString(5, after!!)
-        writer.writeLong(6, where)
-        writer.writeLong(7, `when`)
+        // The numeric fields always have a value, defaulting to 0, and are always written; the texts
+        // are written only when the entry has them.
+        writer.writeLong(TAG_ID, id)
+        writer.writeInt(TAG_WHO, who)
+        writeOptionalString(writer, TAG_WHAT, what)
+        writeOptionalString(writer, TAG_BEFORE, before)
+        writeOptionalString(writer, TAG_AFTER, after)
+        writer.writeLong(TAG_WHERE, where)
+        writer.writeLong(TAG_WHEN, `when`)
+    }
+
+    /**
+     * Writes text under tag, or nothing at all when text is null. An empty text is still written,
+     * so that parse can tell it from a missing one.
+     */
+    @Throws(IOException::class)
+    private fun writeOptionalString(writer: BserWriter, tag: Int, text: String?) {
+        if (text != null) {
+            writer.writeString(tag, text)
+        }
     }
 
     /**
